The thumbnail cache tests leave several cache rules open. The trimming test uses names that sort in the same order as their ages, and its file that is not a thumbnail is also the most recent one, so trimming by name or trimming foreign files could pass unnoticed. Nothing checks that a cache small enough to keep stays whole, that a successful extraction leaves only its thumbnail in the folder, or that a key which failed once can still succeed later. Please make the tests pin these rules, without weakening any existing check, so that a cache regression is caught.

The trimming test claims that the oldest thumbnails go first, but its setup cannot tell age from name. It creates old1.jpg, old2.jpg and old3.jpg with modification times of 1,000,000, 2,000,000 and 3,000,000 milliseconds, so the alphabetical order and the age order are the same. Code that sorts by file name removes old1 and old2, leaves old3, and matches the expected list of false, false, true just as well as code that sorts by modification time.

The file that is not a thumbnail has a similar gap. notes.bin is written without a modification time of its own, so it carries the current time and is newer than all three old thumbnails. If trimming considered every file in the folder instead of only the .jpg ones, an oldest-first pass would reach old1 and old2 before notes.bin, and the assertion that it still exists could hold by luck of its position. The test means to say that the extension protects the file, so the file has to be the first candidate if the extension is ignored.

I reverse the ages against the names. With (4 - index) * 1_000_000L, old1 gets 3,000,000, old2 gets 2,000,000 and old3 gets 1,000,000. Trimming by age now removes old3 and old2 and leaves old1, so the expected list becomes true, false, false. Trimming by name would still remove old1 and old2 and give false, false, true, which now fails. The files are also created newest first, so creation order does not match age either. The amounts do not change: 90 MiB of old thumbnails go in and 30 MiB stay.

notes.bin gets a time of 500,000, which is before any of the thumbnails. If the extension were ignored, it would be the first file to go and the final assertion would fail. I leave its size at 60 MiB. This checks that it is not deleted, not whether its size is left out of the total; the surviving files alone do not settle that question, and I do not want to claim that they do.

The opposite case deserves a test of its own, because code that trims too eagerly could satisfy the oversized case. I do not want to write the module's exact limit into this test, since it is an inner setting. The trimming test already shows a safe amount: one 30 MiB thumbnail survives alongside the new one. Two thumbnails of 10 MiB plus a new one stay below that, so they must all remain. Comparing the complete list of names in the folder catches both a lost old file and a leftover temporary one.

The first test shows that a second request under the same version key returns the same URI, but it does not look at what else is in the folder. A temporary file left behind by a successful extraction would go unnoticed there, since the check for .tmp names runs only after a failure. After both requests the folder should hold exactly one name, that of the served file, so I assert that at the end. It also shows that the second request adds no file of its own.

The failure test stops at the rejection and the absence of .tmp files. An empty or partial .jpg under the final name would pass it, and that would be the worse leftover: the next request for the key would probably be answered from it. The new case therefore requires the folder to be empty after THUMBNAIL_FAILED, then registers a frame for the same URI and asks again with the same key. The request has to resolve and leave one file. I use a file URI here, because the tests already extract registered videos from such URIs. The https check stays as it is.

This does rest on behaviour that I infer from the present tests. I expect the module to keep no memory of failed keys, and to pick its trimming candidates by extension, as the comments on the old setup suggest. Both still have to be checked by running the tests against the module. If one of the new cases fails, that points to a real question about the cache and not to a reason to relax the assertion.

Three small helpers keep this readable. servedFile turns a resolved value into a File, which two tests already do with the same expression. cacheNames returns the sorted contents of the folder, so comparisons do not depend on listing order, and its non-null assertion still requires the folder to exist. cacheEntry creates a file of a given size and time, still by setting the length and not by writing the bytes. It also asserts that setLastModified succeeds; the present setup ignores that result, and on a file system that refused the time the age order would silently mean nothing.

I considered a separate trimming test for each wrong order, but one setup that sets names, creation order and the foreign file against age rules them out together at less cost. The header comment speaks only of oldest thumbnails, so I make it say that age means modification time and that a cache within its limit keeps everything. No production code is involved, and the existing test names stay.

@@ -2,7 +2,8 @@
  * Runs the thumbnail module of a started app against Robolectric's metadata retriever shadow. A
  * registered video gives a 512x288 JPEG in the cache folder, reused by version key. An
  * unregistered source rejects without leaving temporary files, and an oversized cache loses its
- * oldest thumbnails. Tests inspect the cache folder directly.
+ * oldest thumbnails by modification time, while a cache within its limit keeps them all. Tests
+ * inspect the cache folder directly.
  */
 package com.wellavo.app
 
@@ -41,12 +42,26 @@
     private fun thumbnail(uri: String, versionKey: String) =
         RecordingPromise().also { module.getThumbnail(uri, versionKey, it) }.await()
 
+    /** The file behind the URI that a thumbnail promise resolved with. */
+    private fun servedFile(value: Any?) = File(Uri.parse(value as String).path!!)
+
+    private fun cacheNames() = cache.list()!!.sorted()
+
+    /** A file of [mebibytes] MiB in the cache folder, last modified at [modifiedAt]. */
+    private fun cacheEntry(name: String, mebibytes: Long, modifiedAt: Long): File {
+        cache.mkdirs()
+        val file = File(cache, name)
+        RandomAccessFile(file, "rw").use { it.setLength(mebibytes * 1024 * 1024) }
+        assertTrue(file.setLastModified(modifiedAt))
+        return file
+    }
+
     @Test
     fun extractsAScaledJpegAndServesItAgainFromTheCache() {
         registerVideo("file:///videos/intro.mp4")
         val first = thumbnail("file:///videos/intro.mp4", "intro-v1")
         assertEquals(null, first.code)
-        val file = File(Uri.parse(first.value as String).path!!)
+        val file = servedFile(first.value)
         // The file must sit in the cache folder under exactly this name; canonicalPath compares
         // the paths after resolving relative parts.
         assertEquals(File(cache, "ae12ad0f658892e3070df0766a51f81006a5e05c62a4e85026e00a2727f94a4a.jpg").canonicalPath, file.canonicalPath)
@@ -61,6 +76,8 @@
         // Getting a matching URI instead of a rejection shows the version-key lookup comes before
         // any extraction.
         assertEquals(first.value, second.value)
+        // Neither request leaves anything but the one thumbnail.
+        assertEquals(listOf(file.name), cacheNames())
     }
 
     @Test
@@ -72,22 +89,37 @@
     }
 
     @Test
+    fun aKeyThatFailedIsExtractedOnceItsSourceHasAFrame() {
+        assertEquals("THUMBNAIL_FAILED", thumbnail("file:///videos/late.mp4", "late").code)
+        // A leftover under the final name would be served as a thumbnail by the next request.
+        assertEquals(emptyList<String>(), cacheNames())
+
+        registerVideo("file:///videos/late.mp4")
+        val served = servedFile(thumbnail("file:///videos/late.mp4", "late").value)
+        assertEquals(listOf(served.name), cacheNames())
+    }
+
+    @Test
     fun theCacheIsTrimmedOldestFirstAndKeepsTheNewThumbnail() {
-        cache.mkdirs()
-        // Three 30 MiB thumbnails with rising modification times, old1 the oldest, plus a 60 MiB
-        // file that is not a .jpg.
-        val old = (1..3).map { index ->
-            File(cache, "old$index.jpg").apply {
-                RandomAccessFile(this, "rw").use { it.setLength(30L * 1024 * 1024) }
-                setLastModified(index * 1_000_000L)
-            }
-        }
-        val other = File(cache, "notes.bin").apply { RandomAccessFile(this, "rw").use { it.setLength(60L * 1024 * 1024) } }
+        // Three 30 MiB thumbnails whose names run against their age, old3 the oldest, so that
+        // trimming by name would remove the wrong ones.
+        val old = (1..3).map { index -> cacheEntry("old$index.jpg", 30, (4 - index) * 1_000_000L) }
+        // The oldest file of all is not a .jpg, so only its extension protects it.
+        val other = cacheEntry("notes.bin", 60, 500_000L)
         registerVideo("file:///videos/new.mp4")
-        val served = File(Uri.parse(thumbnail("file:///videos/new.mp4", "new").value as String).path!!)
-        // old1 and old2 are gone and old3 stays, so trimming removes the oldest first and stops
+        val served = servedFile(thumbnail("file:///videos/new.mp4", "new").value)
+        // old3 and old2 are gone and old1 stays, so trimming removes the oldest first and stops
         // before the rest. Of the original 90 MiB of .jpg files, 30 MiB remain.
-        assertEquals(listOf(false, false, true), old.map { it.exists() })
+        assertEquals(listOf(true, false, false), old.map { it.exists() })
         assertTrue(served.exists() && other.exists())
     }
+
+    @Test
+    fun aCacheWithinItsLimitKeepsEveryThumbnail() {
+        // 20 MiB is less than what the trimmed cache above still holds.
+        val old = (1..2).map { index -> cacheEntry("old$index.jpg", 10, index * 1_000_000L) }
+        registerVideo("file:///videos/small.mp4")
+        val served = servedFile(thumbnail("file:///videos/small.mp4", "small").value)
+        assertEquals((old + served).map { it.name }.sorted(), cacheNames())
+    }
 }
